When a selection holds both local conflicts and other conflicts, resolving with mine asks which kind to handle and then deals with only that kind. The user has to invoke the action again for the rest. The prompt should also offer to resolve both kinds in one go. In that case the local conflicts are handled first and the others after them, as a single background operation. If the first part fails or is cancelled, the second must not start. The existing choices, including the one that does nothing, and selections with only one kind should behave as they do today.

When a selection contains both kinds of conflicts, resolveWithMine shows a prompt with three buttons and switches on the returned index. Index 0 goes to resolveWithMineLocalConflicts, index 1 goes to resolveWithMineConflicts, and index 2 or anything else enqueues nothing. No branch reaches both methods, and the comment above the condition says so outright: one kind per invocation, never both.

That is awkward because the user has already selected everything they want resolved. The action accepts the mixed selection and then makes them choose half of it. To finish the job they have to run the action again and answer again, or narrow the selection first. Nothing in the two paths requires this, since each one already takes its own collection.

Take a selection of two local conflict items and three conflict items. Today, pressing the first button returns 0, the two local conflicts are enqueued for resolution, and the three others stay as they are. Under the new lines a third button returns 2, and one enqueued operation resolves the two local conflicts and then marks the changes of the three other items as merged. Pressing the first button still returns 0 and still handles only the two local ones.

The smallest answer would be a branch that calls both existing methods in turn. I don't like that, because it enqueues two independent operations. If the first fails or the user cancels it, the second is still queued, and it may well put a confirmation dialog in front of someone who has just tried to stop the work. Whether the runner even keeps the two strictly in order is something I would have to check. A single operation settles both points: an exception from the local step leaves repositoryRun before the second step begins, and a cancelled monitor can be tested between them.

I put local conflicts first. The local step has no dialog in its own code, whereas the other step can ask for confirmation through confirmMarkAsMerged, so the unattended work is done before a question may appear. The order also matches the order of the buttons. The consequence is that a user who answers No to that confirmation keeps the local conflicts resolved. That is the same result as pressing the local button today, then running the action again and declining, so I consider it the least surprising outcome, and I state it in the comment on the new method.

To share the work without copying it, I move the creation and running of the local operation into a helper that takes the descriptors and a SubMonitor. The local-only path calls it with the same 90 units it passes today. For the other path, I let the method that enqueues the mark-as-merged work accept a collection of local conflicts to resolve beforehand. The plain path passes an empty list, so the extra block is skipped and the steps after it are reached just as now.

I considered pulling the whole mark-as-merged body into a helper as well, for symmetry. It contains an anonymous handler with a nested dialog, and moving it would disturb a lot of code that has no reason to change. A leading step inside the same operation gives the same result with much less upheaval.

Progress needs a little care. The operation converts the monitor to 100 units and later hands 90 of them to the merge. If the local step simply took 50 first, the later request for 90 would exceed what is left. So after the local step I call setWorkRemaining(100), which spreads the remaining half of the bar over a fresh 100 units. The later request for 90 then still makes sense, and the case without local conflicts keeps its current split.

The button positions deserve names now. The call today passes 2 as its last argument, which is also the index of the label that does nothing, so it is probably the default button. If I inserted the new label before that one and left the 2 alone, the argument would point at the choice that resolves everything, which is the worst possible slip. With constants for the positions, the label array, the last argument and the switch all refer to the same values, and the do-nothing button becomes 3 everywhere. Any other returned value, such as -1, still falls to the default branch and enqueues nothing.

Appending the new button at the end would keep index 2 where it is, but it would sit after the button that backs out, which reads badly. The indices never leave this class, so nothing is gained by preserving them.

The label itself is a small problem. The message texts live in the Messages class, and I want this change to stay within the action. Joining the two existing labels with a plus sign says exactly what the button does and follows whatever language the texts are in. Those labels may carry mnemonic markers, and a joined label would then hold two that also clash with the neighbouring buttons, so I strip them with LegacyActionTools.removeMnemonics from JFace. If a dedicated text is wanted later, only that one assignment has to change.

The descriptors for local conflicts are read from the items before anything is enqueued, as the local path does now, so the combined operation also holds ILocalConflict objects and not view items. The conflict items are still read inside the running operation, now after the local step. If resolving local conflicts refreshes the model, those reads probably see the newer state, but I want to check this against a real workspace. If the conflict items yield no logical changes, the operation returns early as it does today, with the local conflicts already resolved.

Compatibility is simple. MarkAsMergedAction calls resolveWithMineLocalConflicts with a shell, a runner and the local items, and that method keeps its signature, its early return on an empty collection and its single enqueued operation. Anyone who calls resolveWithMine with a mixed selection sees one more button in the prompt and nothing else new.

A test should pin down that the combined choice enqueues exactly one operation, that running it resolves the local conflicts before the merge operation runs, and that an exception or a cancelled monitor in the first step prevents the second. It should also check that the local-only and other-only buttons each still enqueue only their own kind, that the do-nothing button and an unknown code such as -1 enqueue nothing, and that a selection with a single kind never prompts. The file's opening comment also has to describe the combined route, since it currently says each path enqueues its own operation.

@@ -2,9 +2,11 @@
  * Resolves the selected conflicts as merged, keeping the local side, through two separate paths.
  * The selection is split into conflict items and local conflict items; the action is enabled only
  * when both kinds together come from exactly one workspace context. resolveWithMine picks a path,
- * prompting the user when both kinds are present. Each path enqueues a RepositoryOperation on the
- * given runner. Local conflicts go to a resolve-as-merged operation, and other conflicts go to a
- * mark-as-merged operation that can ask the user for confirmation through a dialog.
+ * prompting the user when both kinds are present. The user can also choose to resolve both kinds;
+ * a single RepositoryOperation then takes the local conflicts first and the other conflicts after
+ * them. Otherwise each path enqueues its own RepositoryOperation on the given runner. Local
+ * conflicts go to a resolve-as-merged operation, and other conflicts go to a mark-as-merged
+ * operation that can ask the user for confirmation through a dialog.
  */
 package com.ibm.team.filesystem.ui.changes.actions;
 
@@ -38,11 +40,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.LegacyActionTools;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.DecoratingLabelProvider;
 import org.eclipse.jface.viewers.ISelection;
@@ -53,6 +57,13 @@
 import org.eclipse.ui.PlatformUI;
 
 public class ResolveWithMineAction extends AbstractActionDelegate {
+
+    // Positions of the buttons in the prompt that is shown when both kinds of conflicts are
+    // selected. The prompt returns the position of the pressed button.
+    private static final int LOCAL_BUTTON = 0;
+    private static final int REMOTE_BUTTON = 1;
+    private static final int BOTH_BUTTON = 2;
+    private static final int CANCEL_BUTTON = 3;
 
     public void run(Shell shell, IWorkbenchPage workbenchPage, IStructuredSelection selection) {
         resolveWithMine(shell, getOperationRunner(), selection);
@@ -82,28 +93,31 @@
         Collection<IConflictItem> conflictItems = (Collection<IConflictItem>) filtered[0];
         Collection<ILocalConflictItem> localConflictItems = (Collection<ILocalConflictItem>) filtered[1];
 
-        // The prompt appears only when both kinds are selected; the user then resolves one kind
-        // per invocation, never both.
+        // The prompt appears only when both kinds are selected; the user then resolves one of the
+        // kinds, or both in one go.
         if (!conflictItems.isEmpty() && !localConflictItems.isEmpty()) {
             // if there are both remote and local conflicts to resolve, then
             // give the user a choice
             DialogUtil.pauseIfNeededBeforeShowingDialog();
-            // The returned code is the index of the pressed button in this label array: 0 for
-            // local conflicts, 1 for remote conflicts, 2 for the third label.
+            // The returned code is the index of the pressed button in the label array, which is
+            // laid out by the button constants.
             int code = JFaceUtils.showMessageButtonsBlocking(
                     Messages.ResolveWithMineAction_2, Messages.ResolveAction_description,
-                    new String[] {Messages.ResolveAction_LocalConflict, Messages.ResolveAction_RemoteConflict, Messages.PreferencesListener_14},
-                     4, 2);
-
-            // Code 2 and any other value fall through to default, so nothing is enqueued.
+                    getPromptButtonLabels(),
+                     4, CANCEL_BUTTON);
+
+            // CANCEL_BUTTON and any other value fall through to default, so nothing is enqueued.
             switch (code) {
-                case 0:
+                case LOCAL_BUTTON:
                     resolveWithMineLocalConflicts(shell, operationRunner, localConflictItems);
                     break;
-                case 1:
+                case REMOTE_BUTTON:
                     resolveWithMineConflicts(shell, operationRunner, conflictItems);
                     break;
-                case 2:
+                case BOTH_BUTTON:
+                    resolveWithMineBoth(shell, operationRunner, localConflictItems, conflictItems);
+                    break;
+                case CANCEL_BUTTON:
                 default:
                     break;
             }
@@ -120,6 +134,31 @@
     }
 
     /**
+     * Returns the labels of the prompt, each at the position given by its button constant.
+     */
+    private static String[] getPromptButtonLabels() {
+        String[] labels = new String[4];
+        labels[LOCAL_BUTTON] = Messages.ResolveAction_LocalConflict;
+        labels[REMOTE_BUTTON] = Messages.ResolveAction_RemoteConflict;
+        // Joined from the two single labels. Their mnemonics are dropped, because they would
+        // clash with those of the single buttons.
+        labels[BOTH_BUTTON] = LegacyActionTools.removeMnemonics(Messages.ResolveAction_LocalConflict)
+                + " + " + LegacyActionTools.removeMnemonics(Messages.ResolveAction_RemoteConflict); //$NON-NLS-1$
+        labels[CANCEL_BUTTON] = Messages.PreferencesListener_14;
+        return labels;
+    }
+
+    /**
+     * Resolves both kinds of conflicts in one operation, the local conflicts first. If the user
+     * then declines to mark the other changes as merged, the local conflicts stay resolved.
+     */
+    private static void resolveWithMineBoth(Shell shell, IOperationRunner operationRunner,
+            Collection<ILocalConflictItem> localConflictItems, Collection<IConflictItem> conflictItems) {
+        // As in the local path, the descriptors are read before enqueueing.
+        enqueueMarkAsMerged(shell, operationRunner, conflictItems, getLocalConflictDescriptors(localConflictItems));
+    }
+
+    /**
      * Package-visible so other code in this package can resolve local conflicts directly, without
      * the selection split or the prompt.
      */
@@ -132,17 +171,25 @@
         final Collection<ILocalConflict> conflictDescriptors = getLocalConflictDescriptors(localConflictItems);
         operationRunner.enqueue(Messages.ResolveWithMineAction_2, new RepositoryOperation() {
             public void repositoryRun(IProgressMonitor monitor, IStatusCollector problems) throws TeamRepositoryException, FileSystemException, OperationFailedException {
-                IResolveLocalConflictsAsMergedOperation removeOp = IOperationFactory.instance.getResolveLocalConflictsAsMergedOperation();
-                removeOp.addConflictsToResolve(conflictDescriptors);
-
-                // Invoke operation
                 SubMonitor progress = SubMonitor.convert(monitor, Messages.ResolveWithMineAction_3, 100);
                 // Only 90 of the 100 progress units go to the operation; the remaining 10 are
                 // never consumed.
-                removeOp.run(progress.newChild(90));
-
+                resolveLocalConflictsAsMerged(conflictDescriptors, progress.newChild(90));
             }
         });
+    }
+
+    /**
+     * Runs the resolve-as-merged operation on the given local conflicts. To be called from within
+     * a running RepositoryOperation.
+     */
+    private static void resolveLocalConflictsAsMerged(Collection<ILocalConflict> conflictDescriptors, SubMonitor progress)
+            throws TeamRepositoryException, FileSystemException, OperationFailedException {
+        IResolveLocalConflictsAsMergedOperation removeOp = IOperationFactory.instance.getResolveLocalConflictsAsMergedOperation();
+        removeOp.addConflictsToResolve(conflictDescriptors);
+
+        // Invoke operation
+        removeOp.run(progress);
     }
 
     /**
@@ -158,13 +205,33 @@
         return result;
     }
 
-    private static void resolveWithMineConflicts(final Shell shell, IOperationRunner operationRunner, final Collection<IConflictItem> conflictItems) {
+    private static void resolveWithMineConflicts(Shell shell, IOperationRunner operationRunner, Collection<IConflictItem> conflictItems) {
         if (conflictItems.isEmpty())
             return;
 
+        enqueueMarkAsMerged(shell, operationRunner, conflictItems, Collections.<ILocalConflict>emptyList());
+    }
+
+    /**
+     * Enqueues one operation that resolves localConflictsFirst, which may be empty, and then marks
+     * the changes of conflictItems as merged. conflictItems must not be empty.
+     */
+    private static void enqueueMarkAsMerged(final Shell shell, IOperationRunner operationRunner,
+            final Collection<IConflictItem> conflictItems, final Collection<ILocalConflict> localConflictsFirst) {
         operationRunner.enqueue(Messages.ResolveWithMineAction_2, new RepositoryOperation() {
             public void repositoryRun(IProgressMonitor monitor, IStatusCollector problems) throws TeamRepositoryException, FileSystemException, OperationFailedException {
                 SubMonitor progress = SubMonitor.convert(monitor, Messages.ResolveWithMineAction_3, 100);
+                if (!localConflictsFirst.isEmpty()) {
+                    // A failure here leaves the operation, so the other conflicts are not touched.
+                    resolveLocalConflictsAsMerged(localConflictsFirst, progress.newChild(50));
+                    // Do not go on to ask for confirmation when the user has cancelled meanwhile.
+                    if (progress.isCanceled())
+                        return;
+                    // Spread the remaining half of the progress over 100 units again, so the
+                    // steps below can count the same way with and without local conflicts.
+                    progress.setWorkRemaining(100);
+                }
+
                 // The first item's model supplies the workspace connection and conflict report for
                 // every item. This relies on all items sharing one context, which the enablement
                 // check in selectionChanged enforces for the action.
